Maximised display does not move the betting areas. Switching a Millionaire room to maximised mode scales the background and images to the screen. The card rectangles, the four polygons and the anchor points stay in the 1000 by 581 base layout, so clicks and chip anchors no longer line up with the enlarged table. Returning to normal mode also does nothing to them. Maximised mode should scale every region, polygon and anchor to the new screen. Normal mode should restore the exact base layout, and switching back and forth repeatedly must not drift.

The skin defines all of its table geometry as static int arrays in a base coordinate space. There are 172 rectangles in regions, four four-point polygons in regions_poly and one anchor per region in region_coords. The constructor already works out how that base space maps to the screen: maxWidth is the screen width over 1000 and maxHeight is the screen height over 581. It uses those factors to scale the wheel and the payout images. The two mode methods are where the geometry should follow. applyMaximiseModeToAllComponents stores the new screen in scrnsize and then calls maxPolyPts and setRegPoints. applyNormalModeToAllComponents calls resetPolyPts and setRegPoints. All three of those methods have empty bodies, so neither mode changes a single coordinate.

The effect is plain from the numbers. On a 1920 by 1080 screen the two-of-spades rectangle rS2 stays at {29, 66, 63, 26} after maximising. The drawn table has grown by 1.92 horizontally and about 1.859 vertically. A click that lands on that card on the enlarged background therefore falls well outside the rectangle. The polygon corner pODD_1 stays at {181, 109}, and the anchor for the first region stays at {41, 71}. The plumbing for the feature exists and the call order is already right. Only the bodies are missing.

The data is laid out to be changed in place. The comment on regions notes that final fixes only the references, so writing into rS2 changes what regions shows. The polygon points are deliberately non-final and shared by reference with pOdds and the other groups. Code elsewhere, such as the chip and betting model, probably reads these arrays directly or through the named fields. So I will write scaled values into the existing arrays rather than build new ones. Every holder of a reference then sees the same geometry, and regions[0] stays the very same object as rS2.

The main design question is what to scale from. The obvious shortcut is to multiply the current values by the factor on maximise and divide on restore. That compounds rounding. A 6-pixel square scaled by 1.92 becomes 12 and divides back to 6, but other sizes drift by a pixel each round trip. Maximising twice in a row would also scale twice. I will instead take deep copies of regions, regions_poly and region_coords when the class loads. These are declared after those tables so the static initialisers see them filled. Every mode change then computes current = base × factor. Maximising twice gives the same values as maximising once. Normal mode writes the base numbers back exactly.

The copies must be deep because the rows are what get mutated. A small static helper clones each row, and a second helper applies it per polygon. Static methods may be called from static field initialisers whatever their position in the file, and these helpers depend only on their argument, so initialisation order is safe. I use an explicit cast on clone to stay in the file's older raw-type style.

For the factors I keep the constructor's definitions: width over 1000 and height over 581, taken from scrnsize. I do not reuse maxWidth and maxHeight. Their comment says they are set once in the constructor, and the screen passed to the maximise method may differ from the one read at start-up. Two new instance fields, regScaleX and regScaleY, hold the factors currently in force. resetPolyPts sets them to 1.0. maxPolyPts sets them from scrnsize, which applyMaximiseModeToAllComponents assigns just before the call. Each of those methods then rescales the polygons. setRegPoints, which runs next in both modes, applies the same factors to the rectangles and anchors. That division follows the existing method names. The polygon work lives in the two poly methods and the rectangle and anchor work in setRegPoints, so neither caller's sequence has to change.

Rectangles scale x and width by the horizontal factor and y and height by the vertical one. Polygon corners and anchors scale x and y only. I round to the nearest pixel with Math.round rather than truncate. Truncation would bias every edge toward the origin, and on neighbouring cells it would open gaps more often. Rounding origin and size separately can still leave a one-pixel seam or overlap between adjacent cells. The 6-high split strips and squares sit between cells on purpose, so a pixel either way does not change which area a click falls in.

Worked example on 1920 by 1080, with factors 1.92 and 1080/581 ≈ 1.8589. rS2 base {29, 66, 63, 26} becomes {56, 123, 121, 48}, since 55.68, 122.69, 120.96 and 48.33 round to those. pODD_1 {181, 109} becomes {348, 203}. The first anchor {41, 71} becomes {79, 132}. Under the present code all three keep their base values in both modes. After switching back to normal they return to {29, 66, 63, 26}, {181, 109} and {41, 71} exactly.

A second example on 1366 by 768 gives factors 1.366 and about 1.3219. The 6 by 6 square rFour33 at {89, 90} becomes {122, 119, 8, 8}. It stays square only because both factors round the 6 to 8. The setRegPoints comment should warn that squares stay square only when the factors agree.

Some data stays out of scope. pJ1 and pJ2 are not part of regions_poly and nothing here ties them to a region, so I leave them alone. ballPos and ball belong to the wheel artwork rather than the table. The chip pairs c_chip1 to c_chip100 are final arrays that the model references from its own table. Scaling them is a separate question, and I do not touch them. NOS_IN_REGION is card indices, not geometry, so it is unaffected.

All this data is static while the factors live on the instance. Because getInstance hands out one shared object, the skin and the arrays stay in step. If some caller reached a second instance through the reflective getInstance(String) path, the last mode applied would win. That matches how the static tables already behave.

Several comments become incomplete and need adjusting. The class header should say that the mode methods rescale the geometry. The region_coords comment gives its formulas in base units, and those now describe only the normal-mode values. The polygon comment should mention that the mode methods overwrite the corners. The regions comment should note that maximised mode writes scaled values into these rows. The two apply-method comments still describe their call sequences correctly and stay as they are.

Tests should pin the following. After maximise at 1920 by 1080, rS2, pODD_1 and region_coords[0] hold the values above. Maximising twice gives identical values. Normal mode afterwards restores every row of regions, regions_poly and region_coords to its load-time value. regions[0] is still the same object as rS2 and pOdds[0] the same object as pODD_1. A test should also confirm that pJ1_1 is unchanged by either mode.

@@ -5,7 +5,9 @@
  * four-point polygons, region_coords gives one anchor point per region and NOS_IN_REGION gives the
  * card indices (0 to 51) each region covers, so these three tables share one index order.
  * getInstance() builds the object once. The two apply...ModeToAllComponents methods take a new
- * screen size and reset images or point data for normal or maximised display.
+ * screen size and reset images or point data for normal or maximised display: maximised mode
+ * scales every rectangle, polygon corner and anchor from its base value to the new screen, and
+ * normal mode writes the base values back.
  */
 package com.norbetro;
 
@@ -50,6 +52,12 @@
 	 * Vertical scale factor, screen height divided by 581; a 1080-high screen gives about 1.859.
 	 */
 	private double maxHeight=0 ;
+	/**
+	 * Factors that setRegPoints and the polygon methods apply to the base geometry: 1.0 in normal
+	 * mode, and the current screen width over 1000 and height over 581 once maxPolyPts has run.
+	 */
+	private double regScaleX = 1.0;
+	private double regScaleY = 1.0;
 	
 	/**
 	 * img3 to img500 start empty until the constructor loads each file and scales it to 76 by 55
@@ -345,7 +353,8 @@
 	
 	/**
 	 * Polygon corner points as {x, y}. These arrays are not final, and pOdds and the other groups
-	 * hold references to them, so changing an element here changes the polygon.
+	 * hold references to them, so changing an element here changes the polygon. The corners in
+	 * regions_poly are overwritten by maxPolyPts and resetPolyPts; pJ1 and pJ2 are left alone.
 	 */
 	public static int[] pODD_1 = {181,109};
 	public static int[] pODD_2 = {286,109};
@@ -389,7 +398,8 @@
 	 * order) and 48 split strips (52 to 99). Strips, squares, suits, ranks, side columns and
 	 * colours follow up to index 171. Inserting or moving an entry shifts every later index in
 	 * region_coords and NOS_IN_REGION. final fixes only the references, so writing into rS2 also
-	 * changes what regions shows.
+	 * changes what regions shows. Maximised mode relies on this: it writes scaled values into these
+	 * same rows, and normal mode writes the base values back.
 	 */
 	public static final int regions[][] = {
 		 rS2,rS3,rS4,rS5,rS6,rS7,rS8,rS9,rST
@@ -422,7 +432,8 @@
 	 * One anchor per region, in NOS_IN_REGION order (176 entries). Single cards use x + w/5, y +
 	 * h/5 with integer division, so rS2 {29, 66, 63, 26} gives {41, 71}. Split entries use the
 	 * lower card's x + h - 10 and y - 18, so rS3 {29, 98, 63, 26} gives {45, 80}. Side columns use
-	 * w/6 and h/4, and the last four entries are fixed points.
+	 * w/6 and h/4, and the last four entries are fixed points. These are the base values; in
+	 * maximised mode setRegPoints replaces each one with its scaled counterpart.
 	 */
 	public final static int region_coords[][] = {
 		 {rS2[0]+rS2[2]/5,rS2[1]+rS2[3]/5},{rS3[0]+rS3[2]/5,rS3[1]+rS3[3]/5},{rS4[0]+rS4[2]/5,rS4[1]+rS4[3]/5},{rS5[0]+rS5[2]/5,rS5[1]+rS5[3]/5},
@@ -475,6 +486,15 @@
 		{rBlack[0]+rBlack[2]/5,rBlack[1]+rBlack[3]/5},{rRed[0]+rRed[2]/5,rRed[1]+rRed[3]/5},
 		{200,130},{600,130},{200,460},{600,460},
 	};	
+	
+	/**
+	 * Untouched copies of regions, regions_poly and region_coords taken when the class loads.
+	 * The mode methods always scale from these, so switching between normal and maximised
+	 * display any number of times never compounds scaling or rounding.
+	 */
+	private static final int[][] BASE_REGIONS = copyPoints(regions);
+	private static final int[][][] BASE_POLY = copyPolys(regions_poly);
+	private static final int[][] BASE_COORDS = copyPoints(region_coords);
 
 	/**
 	 * Four fixed {x, y} points.
@@ -685,7 +705,26 @@
 		setRegPoints();
 	}
 
+	/**
+	 * Writes the base rectangles and anchors, multiplied by regScaleX and regScaleY, back into the
+	 * arrays held by regions and region_coords. Rectangles scale x and width horizontally and y and
+	 * height vertically, so a 6 by 6 square stays square only when both factors round alike.
+	 */
 	private void setRegPoints() {
+		for (int i = 0; i < regions.length; i++)
+		{
+			int[] base = BASE_REGIONS[i];
+			int[] rect = regions[i];
+			rect[0] = scale(base[0], regScaleX);
+			rect[1] = scale(base[1], regScaleY);
+			rect[2] = scale(base[2], regScaleX);
+			rect[3] = scale(base[3], regScaleY);
+		}
+		for (int i = 0; i < region_coords.length; i++)
+		{
+			region_coords[i][0] = scale(BASE_COORDS[i][0], regScaleX);
+			region_coords[i][1] = scale(BASE_COORDS[i][1], regScaleY);
+		}
 	}
 	
 
@@ -698,12 +737,69 @@
 		return maximizeButImage;
 	}
 	
+	/**
+	 * Sets the region factors for the current screen, width over 1000 and height over 581 as in
+	 * the constructor, and scales the polygon corners with them. setRegPoints must follow to move
+	 * the rectangles and anchors.
+	 */
 	public void maxPolyPts()
 	{
-		
-	}
-	
+		regScaleX = scrnsize.width / 1000.0;
+		regScaleY = scrnsize.height / 581.0;
+		applyPolyScale();
+	}
+	
+	/**
+	 * Sets the region factors back to 1.0 and restores the polygon corners to their base values.
+	 */
 	private void resetPolyPts() {
+		regScaleX = 1.0;
+		regScaleY = 1.0;
+		applyPolyScale();
+	}
+
+	/**
+	 * Writes every base polygon corner, multiplied by the current factors, into the shared point
+	 * arrays of regions_poly.
+	 */
+	private void applyPolyScale()
+	{
+		for (int p = 0; p < regions_poly.length; p++)
+		{
+			for (int k = 0; k < regions_poly[p].length; k++)
+			{
+				regions_poly[p][k][0] = scale(BASE_POLY[p][k][0], regScaleX);
+				regions_poly[p][k][1] = scale(BASE_POLY[p][k][1], regScaleY);
+			}
+		}
+	}
+
+	/**
+	 * Rounds base times factor to the nearest whole pixel.
+	 */
+	private static int scale(int base, double factor)
+	{
+		return (int) Math.round(base * factor);
+	}
+
+	/**
+	 * Returns a deep copy of an array of int rows, so later writes into the rows leave the copy
+	 * unchanged.
+	 */
+	private static int[][] copyPoints(int[][] src)
+	{
+		int[][] copy = new int[src.length][];
+		for (int i = 0; i < src.length; i++)
+			copy[i] = (int[]) src[i].clone();
+		return copy;
+	}
+
+	private static int[][][] copyPolys(int[][][] src)
+	{
+		int[][][] copy = new int[src.length][][];
+		for (int i = 0; i < src.length; i++)
+			copy[i] = copyPoints(src[i]);
+		return copy;
 	}
 
 	/**
